On the anchor cards, a screen reader user hears only the shortened name, a few characters followed by "...", and the rest of the name is available nowhere on the card. Each card should be announced as one item that gives the full name, the text of the tags currently shown, and the user count with its unit. What the card displays must stay the same. Without this, listeners cannot tell similar anchors apart.

When `name` is longer than `maxChars`, the bind code writes `name.substring(0, maxChars) + "..."` into the name view, and that shortened string is the only form of the name the view carries. The whole card is clickable through `holder.itemView.setOnClickListener`, so a screen reader normally stops on the card and assembles its announcement from the child texts. The listener therefore gets the cut name, and probably the number and its unit as separate pieces. The full string is still in the local variable `name` at bind time, so nothing new has to be fetched.

I want to set `contentDescription` on `holder.itemView`. Setting it on the name view alone would be smaller, but the count and its unit would remain separate fragments and their order would still depend on the layout. Raising `maxChars` would change what sighted users see and would not help with names longer than the new limit. A description on the card replaces the child texts in the announcement, so it must also include whatever those children say today. That is why the tag texts go into it, and why the bottom tag is left out when `isLargeFont` is true, since that tag is hidden in landscape.

For the count I read back the text already set on `fansCountText` and `fansCountUnitText` instead of formatting the number again, so the spoken value cannot drift from the visible one. This means the description has to be built after both texts are set, and just before the click listener is a suitable point. The joining goes into a small private helper, because any part can be missing: an empty name, a tag that is only an image, or a view absent from the layout. Blank parts are dropped so that no stray separators remain, and the unit is used only when there is a count.

Take `maxChars` as 5, a name of "ABCDEFGHI", a tag text "Music", no bottom tag, a count text of "12" and the unit "万". Today the name view holds "ABCDE..." and that is all a screen reader can learn of the name. With the description in place the card announces "ABCDEFGHI, Music, 12万", while the name view still shows "ABCDE...". With an empty name, no tags, a count text of "35" and an empty unit, the description is just "35".

Holders are recycled, so the description has to be assigned on every bind without a condition; otherwise a card could announce its previous anchor. A test should bind one holder twice with different anchors and check that the second description contains nothing from the first. It should also pin the full name for a text longer than `maxChars`, the absence of the bottom tag text in landscape, and the lack of separators around missing parts. An image-only tag contributes nothing, because there is no text to read for it.

@@ -172,6 +172,8 @@
             if (!TextUtils.isEmpty(name)) {
                 if (name.length > maxChars) {
                     nameText?.let {
+                        // Only the visible text is cut. The card's content description, set
+                        // below, keeps the full name.
                         it.text = name.substring(0, maxChars) + "..."
                     }
                 } else {
@@ -191,6 +193,17 @@
             } else {
                 holder.fansCountUnitText?.text = "万"
             }
+
+            // A description on the card replaces the texts of its children for a screen reader, so
+            // it also has to contain the tags that are shown. The bottom tag is hidden in landscape.
+            val bottomTagText = if (isLargeFont) null else anchorInfo.bottomTagInfo?.tag
+            holder.itemView.contentDescription = buildCardDescription(
+                    name,
+                    anchorInfo.tagInfo?.tag,
+                    bottomTagText,
+                    holder.fansCountText?.text,
+                    holder.fansCountUnitText?.text
+            )
 
             // The listener captures the position and anchorInfo of this bind. While link quick
             // play is active, a click only shows a toast and is not forwarded.
@@ -562,6 +575,21 @@
         holder.headerLayout?.layoutParams = layoutParams
     }
 
+    /**
+     * Joins the card's texts for a screen reader: the uncut name, the tags that are shown, then
+     * the count directly followed by its unit. Missing or blank parts are left out, so no stray
+     * separators remain.
+     */
+    private fun buildCardDescription(
+            name: CharSequence?, tag: CharSequence?, bottomTag: CharSequence?,
+            count: CharSequence?, unit: CharSequence?
+    ): String {
+        val countWithUnit = if (count.isNullOrBlank()) null else "$count${unit ?: ""}"
+        return listOf(name, tag, bottomTag, countWithUnit)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
     companion object {
         /**
          * Tag used by every log call in this adapter.
